The additional details of a doctor always take their full height: every section the profile has data for is laid out in full under one header, and the reader cannot put them away. Long education or experience texts push the rest of the page down.

A screen should be able to let its user tap the header to fold the sections away, and tap again to bring them back, with an arrow showing the state. Sections without data must stay hidden when unfolding. Screens that do not ask for this must look and behave as they do today.

Today loadDataIntoUI decides everything about a section at the moment a profile arrives. If the profile has educations, relLyt_education goes to VISIBLE and its text is set, and the experience and membership sections follow the same pattern. After that call the view has no memory of what it decided. The only trace is the local enableAdditionalDetailTitle, which is gone once the method returns.

That missing memory is the real obstacle to folding. Hiding three containers is easy, but bringing them back is not, because a section that is GONE for lack of data looks exactly like one that is GONE because the user folded it. If unfolding simply set all three to VISIBLE, an empty experience block would appear under the header. So the view has to remember which sections the current profile filled.

I keep that as a list, filledSections, emptied at the start of each load and added to by a small helper that replaces the three direct setVisibility(VISIBLE) calls. Three booleans would also work, but then folding would need a branch per section. Keeping the whole UserProfile and loading it again on every tap is another route; it would rebuild every string through Utils just to change visibility, and it would tie the fold to a profile object that may have changed in the meantime.

The behaviour has to be opt-in. Two adapters create this view in code and two view holders fill it through loadDataIntoUI, and none of them expects the header to react to taps. Those adapters also pass null for the attribute set, so an XML attribute could never reach the views they create. A public method, setCollapsible, fits both that case and a view declared in a layout. Until someone calls it with true, collapsed stays false and the helper always picks VISIBLE, which is what the present lines do.

Take a profile with two educations, an empty experience list and null memberships. Under the present lines the education section and the header show, and nothing can change that until another load. Under the new lines, with folding left off, the result is the same, and filledSections holds only relLyt_education. With folding on, the first tap sets collapsed to true and relLyt_education goes to GONE while the header stays. The second tap sets it back to VISIBLE, and the experience and membership sections are never touched because they are not in the list.

Now take a profile with one experience and nothing else, loaded while the view is folded. The present line would set relLyt_experience to VISIBLE regardless. The new helper records the section and leaves it GONE, so the header shows alone with the arrow pointing down. The text is still set and enableAdditionalDetailTitle is still raised in that branch, so one tap reveals the finished section. The fold therefore belongs to the view and survives a new load. I prefer that to reopening on each load, because a list may well bind the same row again while the user scrolls, and their choice should not be undone by it. The cost is that a view reused for another doctor keeps the fold too; if a screen needs otherwise, it can turn the option off and on again between loads.

Order of calls matters as well. Before any load, filledSections is empty, so setCollapsible changes only the header's click handling and arrow and leaves the section containers alone. After a load it takes effect at once. Turning it off while folded runs the same path with collapsed forced to false, so nobody is left with hidden sections and no way to open them. A null profile still changes nothing, since the list is emptied inside the null check.

There is one platform detail to respect. Calling setOnClickListener makes a view clickable even when the listener is null, so after switching the option off the header would keep swallowing taps meant for whatever surrounds it. I set clickable explicitly afterwards to match the option.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids new resources. Setting them replaces all four compound drawables of the header, and switching the option off clears them. The header is probably plain text, but its layout still has to be checked for an icon before a screen turns this on. Screens that never call setCollapsible do not reach that line. The class comment ties the header to a section being visible, which stops being true while folded, so it has to speak of sections having data instead, and the comment on loadDataIntoUI needs the folded case.

A test should pin down that a default view gives the same visibilities as now, that a fold and unfold round trip restores only the sections with data, that a load while folded keeps them hidden, and that switching the option off while folded shows them again and leaves the header not clickable. Loading a second profile with different sections between two taps is worth a case too, since a list that is not emptied would bring back a section from the first one.

@@ -3,13 +3,15 @@
  * section whose list is null or empty. The constructor inflates the layout into this view and
  * looks up the section containers and text views once. loadDataIntoUI then only toggles visibility
  * and sets text, building each string through Utils. The header is shown only when at least one of
- * the three sections is visible, and the awards section is always hidden.
+ * the three sections has data, and the awards section is always hidden. A screen can also let the
+ * user fold the sections away by tapping the header; see setCollapsible.
  */
 package com.valderix.core.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,13 @@
 
 	RelativeLayout relLyt_education,relLyt_awards,relLyt_experience,relLyt_memberships;
 	CustomFontTextView txtVw_educationInfo, txtVw_awardsInfo, txtVw_experienceInfo, txtVw_membershipsInfo, txtVw_header;
+
+	// Sections the last loaded profile has data for. Folding touches only these, so a section
+	// without data stays hidden when the user unfolds.
+	private final ArrayList<RelativeLayout> filledSections = new ArrayList<RelativeLayout>();
+	private boolean collapsible = false;
+	// Belongs to the view, not to the profile: it is kept when another profile is loaded.
+	private boolean collapsed = false;
 
 	public DoctorAdditionalInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,14 +58,50 @@
 	}
 	
 	/**
+	 * Lets the user fold the sections away and back by tapping the header, which then carries an
+	 * arrow. Off by default. Works before or after loadDataIntoUI; turning it off unfolds.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		txtVw_header.setOnClickListener(!collapsible ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(!collapsed);
+			}
+		});
+		// setOnClickListener turns clickable on even for null, so it is set to match here.
+		txtVw_header.setClickable(collapsible);
+		setCollapsed(collapsible && collapsed);
+	}
+
+	private void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		for(RelativeLayout section : filledSections) {
+			section.setVisibility(collapsed ? GONE : VISIBLE);
+		}
+		int arrow = 0;
+		if(collapsible) {
+			arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		txtVw_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	private void showSection(RelativeLayout section) {
+		filledSections.add(section);
+		section.setVisibility(collapsed ? GONE : VISIBLE);
+	}
+
+	/**
 	 * A null profile leaves every view as it was. Example: two educations, an empty experience
-	 * list and null memberships show only the education section and the header.
+	 * list and null memberships show only the education section and the header. While the user
+	 * has the sections folded, the header shows alone.
 	 */
 	public void loadDataIntoUI(UserProfile userProfile) {
 		if(userProfile!= null) {
 			boolean enableAdditionalDetailTitle = false;
+			filledSections.clear();
 			if(userProfile.getEducations() != null && userProfile.getEducations().size() > 0) {
-				relLyt_education.setVisibility(VISIBLE);
+				showSection(relLyt_education);
 				// The cast needs getEducations to hold an ArrayList at runtime; any other List
 				// type throws ClassCastException here.
 				txtVw_educationInfo.setText(Utils.getDoctorEducationString((ArrayList<Education>)userProfile.getEducations()));
@@ -65,7 +110,7 @@
 				relLyt_education.setVisibility(GONE);
 			}
 			if(userProfile.getExperiences() != null && userProfile.getExperiences().size() > 0) {
-				relLyt_experience.setVisibility(VISIBLE);
+				showSection(relLyt_experience);
 				txtVw_experienceInfo.setText(Utils.getDoctorExperiences(userProfile.getExperiences()));
 				enableAdditionalDetailTitle = true;
 			}else {
@@ -73,7 +118,7 @@
 			}
 			
 			if(userProfile.getMemberships() != null && userProfile.getMemberships().size() > 0) {
-				relLyt_memberships.setVisibility(VISIBLE);
+				showSection(relLyt_memberships);
 				txtVw_membershipsInfo.setText(Utils.getDoctorMemberShip(userProfile.getMemberships()));
 				enableAdditionalDetailTitle = true;
 			}else {
